Opening a screen from the main menu is a hard cut: the menu disappears and the next screen appears in its place, and going back to the menu is just as abrupt. Please let the menu fade into the screen the user has opened, and let that screen fade back into the menu on return. This should apply to everything the menu opens: the rows, the GIF, and the login and credit areas in the header. Which tap leads where, and the order of screens when going back, must stay as they are.

Every tap in this fragment ends in the same kind of call, findNavController().navigate with a single id such as R.id.newsFragment. That overload passes neither arguments nor NavOptions. The ids are named after fragments, so they are probably destinations in the navigation graph and not actions. A destination id brings no animations of its own; only an action or an explicit NavOptions does. With neither present, the fragment transaction has no animation to play, and the user sees one screen swapped for another.

The navigation library already supports what is wanted. NavOptions can hold four animations: one for the screen that enters, one for the screen that leaves, and a matching pair for when the new entry is popped. I need all four. Setting only the first two would fade the user into the news screen and then cut back to the menu on the way out, which is half of the present problem. The platform ships android.R.anim.fade_in and android.R.anim.fade_out, so I need no new resource files and no guess about which animations the app already has.

The other natural route is to declare actions in the graph and attach the animations there. The code here navigates by destination id, though, so that would mean an action for each target and a changed id in each branch, spread over a second file. Keeping the options in the fragment is smaller, and the ids stay as they are. I also prefer one private function that takes the id over passing the options at each call. There are nineteen navigate calls across the click listeners and onItemClick, and a single call that forgot its options would be the one screen that still cuts.

Take a tap on the row labelled with label_news. Today onItemClick matches the text and calls navigate(R.id.newsFragment), so the transaction runs without animations. With the change the same branch matches and passes R.id.newsFragment to openScreen, which calls navigate with that id, null arguments and the fade options. The menu fades out while the news screen fades in. Pressing back pops the entry, so the news screen fades out and the menu fades in. The back stack holds the same entries in both cases.

The header behaves the same way. A tap on userMoney goes to codeFragment today, and so does the onItemClick branch for label_credit_show. Both reach the same id through the same function afterwards, so the user gets the same transition whichever way they open that screen. A string that matches no branch still falls through the whole chain and causes no navigation, because the conditions and their order are untouched.

I pass null for the arguments on purpose. The one-argument overload also ends up with no arguments, so the target fragments receive what they receive now. I also leave launchSingleTop and popUpTo out of the options, because either could alter the back stack, and this is only about how the change of screen looks. If one of these ids did turn out to be an action, explicit options would take precedence over the ones declared on it. The naming makes that unlikely, but it is worth a quick check in the graph.

The binding needs no special care. The exit animation may keep the menu's view on screen a moment longer, but openScreen touches only the nav controller and never reads binding, so it does not depend on the moment when onDestroyView sets _binding to null. Two fading screens are both partly transparent halfway through, so the window background can show through briefly. That is normal for a cross-fade, and I would look at it once on a device with the app's theme.

A test should attach a mocked NavController to the fragment's view, call onItemClick with the label_news text, and check that navigate receives R.id.newsFragment, null arguments and options whose enter, exit, pop enter and pop exit animations are the two platform fades. A second case should click userMoney and expect codeFragment with the same options, and a third should pass an unknown string and expect no call. Any existing test that verifies the one-argument navigate on a mock would have to expect the three-argument call instead.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import at.melvotec.oevlwandroid.R
 import at.melvotec.oevlwandroid.databinding.FragmentMenuBinding
@@ -47,20 +48,20 @@
 
         //GIF to Shop
         binding.gif.setOnClickListener {
-            findNavController().navigate(R.id.shopFragment)
+            openScreen(R.id.shopFragment)
         }
         //Login
         binding.loginLayout.userName.setOnClickListener {
-            findNavController().navigate(R.id.loginFragment)
+            openScreen(R.id.loginFragment)
         }
         binding.loginLayout.userIcon.setOnClickListener {
-            findNavController().navigate(R.id.loginFragment)
+            openScreen(R.id.loginFragment)
         }
         binding.loginLayout.userMoney.setOnClickListener {
-            findNavController().navigate(R.id.codeFragment)
+            openScreen(R.id.codeFragment)
         }
         binding.loginLayout.userCashIcon.setOnClickListener {
-            findNavController().navigate(R.id.codeFragment)
+            openScreen(R.id.codeFragment)
         }
     }
 
@@ -75,6 +76,20 @@
         super.onDestroyView()
         // Drops the view references that the binding holds once the view is gone.
         _binding = null
+    }
+
+    /**
+     * Navigates to the given destination with a fade. The pop animations play when the user
+     * returns to the menu.
+     */
+    private fun openScreen(destinationId: Int) {
+        val fadeOptions = NavOptions.Builder()
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+            .build()
+        findNavController().navigate(destinationId, null, fadeOptions)
     }
 
     /**
@@ -98,46 +113,46 @@
      */
     override fun onItemClick(destination: String) {
         if (destination == getString(R.string.label_news)){
-            findNavController().navigate(R.id.newsFragment)
+            openScreen(R.id.newsFragment)
         }
         else if (destination == getString(R.string.label_song_requests)) {
-            findNavController().navigate(R.id.requestsFragment)
+            openScreen(R.id.requestsFragment)
         }
         else if (destination == getString(R.string.label_partner)) {
-            findNavController().navigate(R.id.partnerFragment)
+            openScreen(R.id.partnerFragment)
         }
         else if (destination == getString(R.string.label_push_archive)) {
-            findNavController().navigate(R.id.pushFragment)
+            openScreen(R.id.pushFragment)
         }
         else if (destination == getString(R.string.label_share)) {
-            findNavController().navigate(R.id.shareFragment)
+            openScreen(R.id.shareFragment)
         }
         else if (destination == getString(R.string.label_contact)) {
-            findNavController().navigate(R.id.contactFragment)
+            openScreen(R.id.contactFragment)
         }
         else if (destination == getString(R.string.label_privacy)) {
-            findNavController().navigate(R.id.privacyFragment)
+            openScreen(R.id.privacyFragment)
         }
         else if (destination == getString(R.string.label_impressum)) {
-            findNavController().navigate(R.id.impressumFragment)
+            openScreen(R.id.impressumFragment)
         }
         else if (destination == "Home") {
-            findNavController().navigate(R.id.homeFragment)
+            openScreen(R.id.homeFragment)
         }
         else if (destination == "Meine Lieder") {
-            findNavController().navigate(R.id.songsFragment)
+            openScreen(R.id.songsFragment)
         }
         else if (destination == "Events") {
-            findNavController().navigate(R.id.eventsFragment)
+            openScreen(R.id.eventsFragment)
         }
         else if (destination == "Tonleiter") {
-            findNavController().navigate(R.id.tuningFragment)
+            openScreen(R.id.tuningFragment)
         }
         else if (destination == getString(R.string.label_credit)) {
-            findNavController().navigate(R.id.creditFragment)
+            openScreen(R.id.creditFragment)
         }
         else if (destination == getString(R.string.label_credit_show)) {
-            findNavController().navigate(R.id.codeFragment)
+            openScreen(R.id.codeFragment)
         }
     }
 }
